The container already knows how to give the latest issue view half the width on wide screens, or 35 percent of it on very wide screens. Those layouts are switched by a private flag, and the class offers no way to turn that flag on. As a result, every screen size falls back to the compact, full-width layout, and the fragment and adapter that build or reuse the container cannot get the wider layouts. Callers should be able to turn those layouts on and off at runtime, and the view should re-measure whenever the setting actually changes.

onMeasure first lets the base class settle the width. It then picks a path from the width in dp. Compact is 600 dp or less. Wide is more than 600 and less than 900. Super-wide is 900 or more. The wide and super-wide branches are also gated by `showHeadlines`. When either branch does not apply, control falls into the final else, which turns the internal padding on and calls `onMeasureCompact`. So the behaviour of the whole class depends on that one boolean.

The field is private and has no initializer, so it starts out false. Its doc comment already says that while it is false, every width is measured with the compact path. The class probably never assigns it anywhere else. It has no setter, and the only public accessor is `getLatestIssueView`. That leaves `onMeasureWide` and `onMeasureSuperWide` as code that can never run. The fragment creates the container with a latest issue view and a separator, and the adapter later casts the item view back to `LatestIssueViewContainer`. Neither has any way to ask for the wider arrangement, even though the measuring code for it is already in place. The gap is the missing switch, not missing layout logic.

What I want is a public switch on the container. `setShowHeadlines(boolean)` stores the value and calls `requestLayout()` only when the value really changes. `isShowHeadlines()` lets the adapter read the current state when it rebinds a reused item view. I keep the field name as it is, because the onMeasure conditions and the field's doc comment already talk about it by that name, and the setter simply follows the usual Java bean naming for a boolean.

The early return for an unchanged value matters because of where the call will come from. The adapter is likely to set the flag on every bind. Calling `requestLayout()` on each bind would force a measure pass up the tree on every scroll, with nothing to show for it. When the value does change, a new layout pass is required. The padding flag on the latest issue view, `setUseInternalPaddingInPortraitMode`, is set inside onMeasure before the child is measured. The child widths are also only computed there. Without a request, the container would keep its old arrangement until something else invalidated it.

I considered a constructor argument instead, but I reject it. The fragment constructs the container once, while the adapter works with an already-built instance it gets from `viewHolder.itemView`. A setting fixed at construction would not let the adapter react to a change, such as the headlines becoming available later. A constructor overload would also add a second way to build the object without doing anything the setter cannot. The existing three-argument constructor stays exactly as it is, so the fragment's call keeps compiling and keeps producing a container in the compact state it gets today.

Turning the flag on makes two measuring methods live for the first time. Looking at them, they repeat the same dozen lines: the 14 dp space, the 5 dp bottom margin, a full-width EXACTLY spec, an UNSPECIFIED height spec, measuring both children, and summing the heights. The only real difference is the width given to `latestIssueView`. Now that these paths will actually run, I want them to share one step. That way the gap and the margin cannot drift apart between layouts. onLayout depends on the 14 dp gap matching what measuring adds, and with three copies that agreement has to hold three times over.

So I introduce one private helper, `measureChildren(int latestIssueViewWidth)`. It builds the full-width spec for the header from `getMeasuredWidth()`. It builds an EXACTLY spec of the given width for the latest issue view. It measures both at an unspecified height and sets the measured dimension to the container width and the summed height. The three existing methods stay, keeping their names and their role in onMeasure, and each reduces to a single call. `onMeasureCompact` passes `getMeasuredWidth()`. `onMeasureWide` passes `(int) (getMeasuredWidth() * 0.5)`. `onMeasureSuperWide` passes `(int) (getMeasuredWidth() * 0.35)`.

These are the same expressions the old code used, so the truncation behaves the same. Compact previously measured both children with one shared EXACTLY spec of the full width. The helper now builds two specs of that same width, which is equivalent. onMeasure itself does not need to change. Its branch order and the padding flag it sets before each call already describe the right behaviour once the flag can be true.

Take a container measured at 1500 px on a screen where that comes to 750 dp. Today `isCompact` is false and `isWide` is true, but `showHeadlines` is false. The final else runs, the padding flag is turned on, and both children are measured at 1500 px. After `setShowHeadlines(true)` and the layout pass it triggers, the wide branch runs instead. The padding flag is turned off, the latest issue view is measured at 750 px, and the header is still measured at 1500 px. The container height is still the two child heights plus the space and bottom margin. onLayout then puts the 750 px view at the left edge and leaves the area to its right empty, as its existing comment says.

Now take a container at exactly 600 dp. It stays compact whatever the flag says, because `isCompact` is checked first and uses `<=`. The flag changes nothing there, and the setter's doc comment has to describe it that way: more than 600 dp gives half the width, and 900 dp and up gives 35 percent. Turning the flag back off returns a wide screen to the compact path on the next pass, with the padding flag restored to true by the final else.

Calling the setter before the container is attached is harmless. `requestLayout()` on a detached view only marks it, and the first real measure picks up the stored value anyway. Calling it with the same value twice does nothing the second time. There are no other values to guard against, since the argument is a plain boolean.

The comments need to stay truthful. The class header says each path measures both children and sums their heights. After the change, the paths differ only in the width they pass to a shared step, and the narrower widths only apply once a caller turns them on. I rewrite that sentence accordingly. The remark about the 5 dp bottom margin, which sits in the measured height with nothing laid out in it, moves from `onMeasureCompact` into the helper's doc comment, because that is now where the sum happens. The half-width example in `onMeasureWide`, 1500 px giving 750 px while the header keeps 1500 px, still holds and stays beside that call. The field comment gains a note that the flag is off by default and is controlled through the setter.

For tests, I would measure the container with an EXACTLY width spec at a known density. Three cases need pinning down. With the flag off, a wide width gives the latest issue view the full measured width. With the flag on, the same width gives it `(int) (width * 0.5)` while the header still gets the full width. A width at exactly 600 dp gives the full width in both states. A further check should show that setting the current value again leaves `isLayoutRequested()` false after a completed layout, while a real change sets it to true. Finally, `isShowHeadlines()` should start as false, so that existing callers see today's behaviour until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Stacks a LatestIssueView above a header view, with 14 dp between them and 5 dp of extra height
  * below. onMeasure lets the base class set the width, converts it to dp and picks one of three
- * measuring paths. Each path measures both children at an unspecified height and sums their
- * heights. The latest issue view gets the full width, half of it or 35 percent of it, while the
- * header always gets the full width; onLayout then places both from the top-left corner.
+ * measuring paths. The paths differ only in the width they give the latest issue view: the full
+ * width, half of it or 35 percent of it; a shared step then measures both children at an
+ * unspecified height and sums their heights, while the header always gets the full width. The
+ * two narrower widths are used only after a caller turns them on with setShowHeadlines; onLayout
+ * then places both children from the top-left corner.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -24,7 +26,7 @@
 
     /**
      * Gates the wide and super-wide paths in onMeasure; while it is false, every width is measured
-     * with the compact path.
+     * with the compact path. It is off by default and is changed through setShowHeadlines.
      */
     private boolean showHeadlines;
 
@@ -58,56 +60,40 @@
         return widthInDp >= 900.0F;
     }
 
-    private void onMeasureCompact() {
+    /**
+     * Measures the latest issue view at the given width and the header at the full measured
+     * width, both at an unspecified height, and sets the container height to their sum plus the
+     * 14 dp gap and the 5 dp bottom margin. The bottom margin exists only in this height; onLayout
+     * places nothing there, so it stays empty below the header.
+     */
+    private void measureChildren(int latestIssueViewWidth) {
         final int space = (int) Helpers.convertDpToPixels(getContext(), 14.0F);
         final int bottomMargin = (int) Helpers.convertDpToPixels(getContext(), 5.0F);
 
-        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int fullWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        latestIssueView.measure(widthSpec, heightSpec);
-        previousIssuesTitleHeader.measure(widthSpec, heightSpec);
-
-        int width = getMeasuredWidth();
-        // The 5 dp bottom margin exists only in this height; onLayout places nothing there, so it
-        // stays empty below the header.
-        int height = latestIssueView.getMeasuredHeight() + previousIssuesTitleHeader.getMeasuredHeight() + space + bottomMargin;
-        setMeasuredDimension(width, height);
-    }
-
-    private void onMeasureWide() {
-        final int space = (int) Helpers.convertDpToPixels(getContext(), 14.0F);
-        final int bottomMargin = (int) Helpers.convertDpToPixels(getContext(), 5.0F);
-
-        final int wideSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The latest issue view gets half the width, truncated: a 1500 px container gives it 750
-        // px, while the header keeps 1500 px.
         latestIssueView.measure(
-                MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * 0.5),
-                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(latestIssueViewWidth, MeasureSpec.EXACTLY),
                 heightSpec);
-        previousIssuesTitleHeader.measure(wideSpec, heightSpec);
+        previousIssuesTitleHeader.measure(fullWidthSpec, heightSpec);
 
         int width = getMeasuredWidth();
         int height = latestIssueView.getMeasuredHeight() + previousIssuesTitleHeader.getMeasuredHeight() + space + bottomMargin;
         setMeasuredDimension(width, height);
     }
 
+    private void onMeasureCompact() {
+        measureChildren(getMeasuredWidth());
+    }
+
+    private void onMeasureWide() {
+        // The latest issue view gets half the width, truncated: a 1500 px container gives it 750
+        // px, while the header keeps 1500 px.
+        measureChildren((int) (getMeasuredWidth() * 0.5));
+    }
+
     private void onMeasureSuperWide() {
-        final int space = (int) Helpers.convertDpToPixels(getContext(), 14.0F);
-        final int bottomMargin = (int) Helpers.convertDpToPixels(getContext(), 5.0F);
-
-        final int wideSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        latestIssueView.measure(
-                MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * 0.35),
-                        MeasureSpec.EXACTLY),
-                heightSpec);
-        previousIssuesTitleHeader.measure(wideSpec, heightSpec);
-
-        int width = getMeasuredWidth();
-        int height = latestIssueView.getMeasuredHeight() + previousIssuesTitleHeader.getMeasuredHeight() + space + bottomMargin;
-        setMeasuredDimension(width, height);
+        measureChildren((int) (getMeasuredWidth() * 0.35));
     }
 
     @Override
@@ -163,4 +149,23 @@
     public LatestIssueView getLatestIssueView() {
         return latestIssueView;
     }
+
+    /**
+     * Turns the wide and super-wide layouts on or off. When on, a container wider than 600 dp
+     * gives the latest issue view half of its width, or 35 percent of it from 900 dp up; at 600 dp
+     * or less, and whenever it is off, the compact layout is used. A change requests a new layout;
+     * setting the current value again does nothing.
+     */
+    public void setShowHeadlines(boolean showHeadlines) {
+        if (this.showHeadlines == showHeadlines) {
+            return;
+        }
+
+        this.showHeadlines = showHeadlines;
+        requestLayout();
+    }
+
+    public boolean isShowHeadlines() {
+        return showHeadlines;
+    }
 }
